The PDF screen test works with a single report: one file in the server's store, one tid, one set of bytes. A screen that ignored the URL it is given, or always saved and shared as T1.pdf, would still pass. Please cover a second report with its own tid and content, available on the server alongside the first. The viewer, the saved copy and the shared stream should each be checked against the report that was actually opened. All checks on the first report must stay as strict as they are, since mixing up reports is the mistake users would notice most.

The test is meant to show that the PDF screen displays the report it is asked for, saves it under its tid and shares that saved file. Today setUp writes exactly one document into the server's file directory, files/report_T1.pdf, and the test opens exactly that URL with the tid T1. The viewer comparison, the saved file name and the ending of the shared URI all rest on the same two constants, so every check is made against the only report that exists.

That leaves a gap in what the checks can prove. The url and tid extras are inputs of the screen, but a test that only ever supplies one value for each cannot tell whether the screen reads them. If the saved name were the fixed text T1.pdf, the read of the saved file would succeed and the endsWith check would hold. If the screen fetched whichever report came first in the store, the bytes would match too, because there is no other report to fetch.

What I want is a second report beside the first, with another tid and other bytes, taken through the same steps. Both documents have to be in the store for both tests. If each test wrote only its own file, a screen that picked any available document would still look right. With T1 and T2 both present, the bytes the viewer receives show which one was requested.

The second document needs to be as safe to open as the first, so I keep the same minimal one-page structure and vary only the page size. The present literal has MediaBox[0 0 200 200]; building the text from a width and a height gives the same bytes for 200 and 200, and MediaBox[0 0 300 400] for the second report. The two arrays have the same length, so only their content separates them, and that is precisely what assertArrayEquals compares. A mix-up therefore fails on an element, not on a size.

For the test itself I see two ways. One is to copy the whole method and replace T1 by T2; that duplicates the service start and every assertion, and the two copies would drift apart. The other is to let the existing body take the tid and the expected bytes as parameters and have two short tests call it. I prefer the second, because the first report then goes through the same assertions as before and the second gets every one of them, including the check on the share intent's package.

I also consider opening both reports one after the other within a single test, which would additionally show that the second save leaves the first copy alone. I decide against it here. The viewer check looks at the first cache file found for the activity, and two screens in one application would probably share that cache directory, so the check could pick up the earlier document. The first screen might also still react to a finished download. Two separate tests keep each run simple and make a failure point at one report.

Another tempting case is a tid that does not match the URL, say report_T2.pdf opened with some third tid. It would separate the two extras even further. But the download behind the title button may depend on either of them, and I would have to check that before pinning it down. A matching pair is what the present test treats as normal use, so I stay with matching pairs.

Taking T2 as an example, the present lines offer no way to ask for it: the intent always carries files/report_T1.pdf and T1, and the saved file is always looked up as T1.pdf. With the new lines the T2 test opens files/report_T2.pdf with the tid T2, expects the 300 by 400 document in the viewer's copy, reads T2.pdf from the PDF directory and expects the same bytes there, and requires the shared URI to end with T2.pdf.

For the T1 test the values do not move. The URL still ends in files/report_T1.pdf, the tid is T1, the expected bytes are those of the 200 by 200 page, and the saved name is T1.pdf. Now take the faulty screen that always saves as T1.pdf. The T1 test passes, as it does today, while the T2 test fails when it reads T2.pdf, which was never written. A screen that always loads the first report fails earlier, at the viewer comparison.

The path in the store and the path in the URL must agree, which a comment in setUp currently asks the reader to keep in mind. With two reports that is easier to get wrong, so both sides should derive the path from the tid in one place. For the shared URI I compare with the name of the saved file object, which says directly what the comment above it claims: the share sends the file that was just saved.

Running a second test in this class means that setUp and tearDown run twice. Each run starts its own server on a fresh temporary directory and points ApiAgent at the new address, so the second run should not reach the stopped server. ApiAgent is obtained through getInstance and may well outlive a single test, but init is called every time. Whether AppConfig.getPdfDir() follows the new test environment still has to be checked by running both tests together; for that reason I do not assert that the other report's file is absent.

Some comments become wrong with two documents and have to follow. The header speaks of one small PDF and of the test in the singular, the setUp comment mentions a single report, and the one on the saved copy names T1.pdf outright. I also want the constants to say which tid they belong to, and the second to state that its page size differs, since its usefulness depends on that. The name of the existing test stays, so anyone who runs it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Checks the PDF screen against a local server whose file directory holds a small one-page PDF.
- * setUp writes the file, starts the server on that directory, points ApiAgent at it and logs in.
- * The test builds LoadService and reports it to the ActivityManager shadow as running. It then
- * opens the report URL and checks that the viewer received the same bytes. Finally it taps the
- * title button and checks the saved copy and the share intent.
+ * Checks the PDF screen against a local server whose file directory holds two small one-page PDFs,
+ * the reports of tid T1 and tid T2, which differ in page size.
+ * setUp writes the files, starts the server on that directory, points ApiAgent at it and logs in.
+ * Each test builds LoadService and reports it to the ActivityManager shadow as running. It then
+ * opens the URL of its own report and checks that the viewer received the same bytes. Finally it
+ * taps the title button and checks the saved copy and the share intent, both under that tid.
  */
 package com.calvitia.ecar.module.pdf;
 
@@ -44,22 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PDFActivityTest {
     /**
-     * A minimal one-page PDF. It is compared byte for byte with the viewer's cached copy and with
-     * the saved file.
+     * The report of tid T1, a minimal one-page PDF. It is compared byte for byte with the viewer's
+     * cached copy and with the saved file.
      */
-    private static final byte[] PDF = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-            + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\n"
-            + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PDF = onePagePdf(200, 200);
+    /**
+     * The report of tid T2, compared in the same way. Its page size differs, so neither report can
+     * pass for the other.
+     */
+    private static final byte[] SECOND_PDF = onePagePdf(300, 400);
     private BackendServer server;
 
     @Before
     public void setUp() throws IOException {
-        // the stand-in with a report in its file store
+        // the stand-in with two reports in its file store
         File dir = Files.createTempDirectory("backend").toFile();
         new File(dir, "files").mkdirs();
-        // The path files/report_T1.pdf matches the URL the test opens. T1 is also the tid given to
-        // the screen.
-        Files.write(new File(dir, "files/report_T1.pdf").toPath(), PDF);
+        // Both reports are there in every test, so a screen that loads the wrong one is noticed.
+        writeReport(dir, "T1", PDF);
+        writeReport(dir, "T2", SECOND_PDF);
         server = BackendServer.start(dir, new File("stubs/server/accounts.json"));
         // Points requests at this server, which the login below needs.
         ApiAgent.getInstance().init(server.url());
@@ -73,6 +77,19 @@
 
     @Test
     public void showsTheReportThenDownloadsAndSharesIt() throws IOException {
+        showSaveAndShare("T1", PDF);
+    }
+
+    @Test
+    public void showsSavesAndSharesAnotherReportUnderItsOwnTid() throws IOException {
+        showSaveAndShare("T2", SECOND_PDF);
+    }
+
+    /**
+     * Opens the report of the given tid, taps the title button and checks that the viewer, the
+     * saved copy and the share intent all belong to that report.
+     */
+    private void showSaveAndShare(String tid, byte[] pdf) throws IOException {
         // the file service runs since the home screen started it
         Application app = RuntimeEnvironment.getApplication();
         LoadService service = Robolectric.buildService(LoadService.class).create().get();
@@ -85,24 +102,41 @@
         // ActivityManager finds it.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 
-        Intent intent = new Intent(app, PDFActivity.class).putExtra("url", server.url() + "files/report_T1.pdf").putExtra("tid", "T1");
+        Intent intent = new Intent(app, PDFActivity.class).putExtra("url", server.url() + reportPath(tid)).putExtra("tid", tid);
         PDFActivity a = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
         // the viewer got the document: PDFView copies the stream to a file it hands to PdfRenderer
         MainLogin.waitFor(() -> pdfCopies(a).length > 0);
-        assertArrayEquals(PDF, Files.readAllBytes(pdfCopies(a)[0].toPath()));
+        assertArrayEquals(pdf, Files.readAllBytes(pdfCopies(a)[0].toPath()));
 
         MainLogin.click(a.findViewById(R.id.title_right));
         MainLogin.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // The saved copy is named from the tid, T1.pdf, in the app's PDF directory.
-        File saved = new File(AppConfig.getPdfDir() + "T1.pdf");
-        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        // The saved copy is named from the tid, T1.pdf for T1, in the app's PDF directory.
+        File saved = new File(AppConfig.getPdfDir() + tid + ".pdf");
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
         // The started intent carries the share intent in EXTRA_INTENT, the way a chooser intent
         // does.
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mm", share.getPackage());
         // The shared stream's URI ends with the saved file's name, so the share sends the file
         // that was just saved.
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("T1.pdf"));
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(saved.getName()));
+    }
+
+    /** Builds a minimal PDF with a single empty page of the given size. */
+    private static byte[] onePagePdf(int width, int height) {
+        return ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+                + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 "
+                + width + " " + height + "]>>endobj\n"
+                + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The path of a report, the same in the server's directory and in the URL the test opens. */
+    private static String reportPath(String tid) {
+        return "files/report_" + tid + ".pdf";
+    }
+
+    private static void writeReport(File dir, String tid, byte[] pdf) throws IOException {
+        Files.write(new File(dir, reportPath(tid)).toPath(), pdf);
     }
 
     private static File[] pdfCopies(PDFActivity a) {
